On the audio extraction screen, choosing a video is a one-shot step that also freezes the UI. If the user backs out of the picker, the play and save buttons only say a video must be chosen first and offer no way to choose one. A loaded video cannot be swapped either. Preparing the picked file also blocks the main thread. Let play and save lead back to the picker when nothing is loaded, and let a tap on the video name pick another, pausing any preview. Loading should keep the screen responsive, show a wait dialog that can be cancelled, and leave the previous video usable if it fails or is cancelled.

The screen opens the video picker as soon as its controls are wired, and everything afterwards depends on that one pick. When the pick does not happen, player stays null and videoPath stays null. The play handler then shows 请先选择视频 and stops, and the save handler shows the same text and returns. Both tell the user to do something that neither of them makes possible.

The second weakness is in the result callback. It creates a MediaPlayer, calls setDataSource and then prepare(), all inside onResult. The callback goes on to set labels and the seek bar, so it runs on the main thread, and prepare() holds that thread until the file is parsed. A small local clip may pass unnoticed, but a large or awkward file on slow storage can stall the screen with no sign that anything is happening.

These two belong together. Once picking can be repeated, loading happens more often and happens while another video is already in place. The callback is already written with that in mind: it prepares the new player before touching the old one and keeps the old one if an IOException arrives. I want to keep that rule while making the load asynchronous and the pick repeatable.

For the way back to the picker I use controls that already exist. With no video loaded, play and save share one helper that shows the existing message and then opens the picker. With a video loaded, play has to go on meaning play or pause, so it cannot double as a chooser. The name label describes the chosen file, which makes it the natural thing to tap for another one, and it needs no layout change.

Repeating the pick brings in a case that did not matter before: the current video may be playing when the user asks for another. Without care its sound would run on beneath the picker, and after a swap the button would still show img12 for a player that has not started. So the name tap pauses first. The pause, together with its switch to img11, moves into a small method that the play button also uses, which keeps the icon and the player in step.

For loading, prepareAsync fits better than a worker thread around prepare(). MediaPlayer already offers it and delivers its result through listeners, on the looper of the thread that created the player, which is the main one here. A thread of my own would need handing back to the main thread and a separate way to drop a result nobody wants any more.

The player being prepared gets its own field, loadingPlayer, and does not go into player. Several places read player as "a video is ready", among them the null check in the play handler. If a half-prepared player sat there, isPlaying or start could be called on it in a state that does not allow them. With two fields, the existing meaning of player holds, and the swap happens in one step once preparation succeeds.

Failures now arrive by two routes. setDataSource can still throw IOException directly, while a file that cannot be prepared is reported to the error listener. Both lead to the same method, which releases the loading player, closes the dialog and shows 视频文件不兼容 with the file name. Take a broken file called b.mp4: the present lines show 视频文件不兼容：b.mp4 after prepare() throws, and the new ones show the same text after the listener fires. In both versions the earlier player and videoPath are left alone.

The error listener must not outlive the load. The present code sets only a completion listener, and MediaPlayer calls that one for a playback error nobody handles, which puts img11 back. If my load listener stayed attached, a later playback error would be swallowed by a failure path meant for loading. I clear it when the player is taken over, so playback errors end the way they do today.

The wait dialog reuses the 正在加载 and 请稍后... texts. It can be cancelled with the back key, but I turn off cancelling by a touch outside it, since a stray tap should not throw a load away. Cancelling releases the loading player, and a released MediaPlayer delivers no further callbacks, so a dropped load cannot later replace the video on screen. I show the dialog before preparation starts, so every outcome finds it in place to dismiss.

The lifetime of the screen matters more now that work can be in flight. onDestroy has to cancel a running load as well as release the player, or a native player and a dialog window would leak. The picker may also, probably after the activity has been recreated, answer an instance that is already gone. Showing a dialog there would throw, so loading returns at once when the activity is finishing or destroyed.

For a successful pick the visible result is unchanged. With a 95000 ms clip, the present lines set the seek bar maximum to 95000, fill the total label from AudioUtil.formatTime(95000) and reset the position to 0, all before onResult returns. The new lines produce the same values, but only once the prepared callback arrives. In between, the dialog is up and the old labels stay, which is honest because the old video is still the loaded one.

From the rest of the program I know that HpAudioJianJiMainFragment opens this activity by class and that a Robolectric test builds it with setup(). Neither passes anything in, and the class keeps its name and its opening behaviour, so both still work. A test that inspects labels right after a pick would have to let the main looper run first; whether any does so still has to be checked.

Tests should pin down the states more than the widgets. With nothing loaded, play and save each show the message and start the picker. With a video playing, a tap on the name pauses it and puts img11 back. A failed or cancelled load leaves the former player and videoPath in place, and a successful one replaces both. Destroying the activity during a load should release the loading player and close the dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one video, preview its sound with a play button and a seek bar, and extract
  * the audio into an output file with FFmpeg. initView wires the controls and opens the video
- * picker straight away. A successful pick installs a prepared MediaPlayer and fills in the name,
- * size and time labels. While the player plays, updateProgress polls the position on the main
- * thread every 500 ms. onDestroy releases the player, removes the pending progress callback and
- * disposes the FFmpeg subscriber.
+ * picker straight away; the name label opens it again, and so do play and save while no video is
+ * loaded. A picked file is prepared in the background behind a cancelable dialog. Once it is
+ * ready, its MediaPlayer replaces the previous one and the name, size and time labels are filled
+ * in; a failed or cancelled load leaves the previous video in place. While the player plays,
+ * updateProgress polls the position on the main thread every 500 ms. onDestroy cancels a running
+ * load, releases the player, removes the pending progress callback and disposes the FFmpeg
+ * subscriber.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
@@ -52,6 +55,15 @@
     //视频声音播放器
     private MediaPlayer player;
 
+    /**
+     * Player of a picked video that is still being prepared; null when nothing is loading. It
+     * moves to player only once it is ready, so player never holds an unprepared one.
+     */
+    private MediaPlayer loadingPlayer;
+
+    //视频加载等待框
+    private ProgressDialog loadingDialog;
+
     //播放进度刷新
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -90,16 +102,20 @@
         //返回事件
         binding.returnTb.setNavigationOnClickListener(v -> finish());
 
+        //点击名称重新选择视频
+        binding.hpYpjjTiQuName.setOnClickListener(v -> {
+            // The preview must not go on sounding underneath the picker.
+            pausePlayback();
+            selectVideo();
+        });
+
         //播放/暂停
         binding.hpYpjjTiQuPlay.setOnClickListener(v -> {
             // player stays null until a video has been prepared successfully.
             if (player == null) {
-                Toaster.show("请先选择视频");
+                promptForVideo();
             } else if (player.isPlaying()) {
-                player.pause();
-                // A pause shows img11 and a start shows img12; the completion listener also puts
-                // img11 back when playback ends.
-                binding.hpYpjjTiQuPlayImg.setImageResource(R.mipmap.module_hp_ypjj_img11);
+                pausePlayback();
             } else {
                 player.start();
                 binding.hpYpjjTiQuPlayImg.setImageResource(R.mipmap.module_hp_ypjj_img12);
@@ -136,7 +152,7 @@
                 // videoPath is set only after a pick has been prepared, so null means there is no
                 // usable video.
                 if (videoPath == null) {
-                    Toaster.show("请先选择视频");
+                    promptForVideo();
                     return;
                 }
                 MemberUtils.checkFuncEnableV2((Activity) mContext, "hpYinPin", new MemberUtils.ActionInterface() {
@@ -166,32 +182,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Cancelling, or an empty result, keeps any video that is already loaded.
                         if (result.isEmpty()) return;
-                        File f = new File(result.get(0).getRealPath());
-                        // The new player is prepared before the old one is touched. If
-                        // setDataSource or prepare fails, only the new player is released and the
-                        // previous video stays playable.
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(f.getAbsolutePath());
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            mediaPlayer.release();
-                            Toaster.show("视频文件不兼容：" + f.getName());
-                            return;
-                        }
-                        // The old player is released and replaced only once the new one is ready.
-                        releasePlayer();
-                        player = mediaPlayer;
-                        player.setOnCompletionListener(mp -> binding.hpYpjjTiQuPlayImg.setImageResource(R.mipmap.module_hp_ypjj_img11));
-                        videoPath = f.getAbsolutePath();
-                        binding.hpYpjjTiQuName.setText(f.getName());
-                        binding.hpYpjjTiQuSize.setText(ConversionUtils.convert(f.length()));
-                        // For example, a 95000 ms clip gives a seek bar max of 95000 and a total
-                        // label from AudioUtil.formatTime(95000); showPosition(0) then resets the
-                        // slider and the elapsed-time label.
-                        binding.hpYpjjTiQuSeekBar.setMax(player.getDuration());
-                        binding.hpYpjjTiQuTime2.setText(AudioUtil.formatTime(player.getDuration()));
-                        showPosition(0);
+                        loadVideo(new File(result.get(0).getRealPath()));
                     }
 
                     @Override
@@ -199,6 +190,100 @@
 
                     }
                 });
+    }
+
+    /**
+     * 提示并打开视频选择
+     */
+    private void promptForVideo() {
+        Toaster.show("请先选择视频");
+        selectVideo();
+    }
+
+    /**
+     * Starts preparing the picked file without blocking the main thread. The current player and
+     * videoPath are not touched here, so the previous video survives a failed or cancelled load.
+     */
+    private void loadVideo(File f) {
+        // The picker may answer after this screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        // A newer pick takes the place of a load that is still running.
+        cancelLoading();
+        loadingDialog = ProgressDialog.show(this, "正在加载", "请稍后...", true, true, dialog -> cancelLoading());
+        // Only the back key cancels; a stray tap beside the dialog does not.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingPlayer = new MediaPlayer();
+        // Both listeners run on the main thread. A released player no longer calls them, so a
+        // cancelled load cannot replace the video later.
+        loadingPlayer.setOnPreparedListener(mp -> showVideo(f));
+        loadingPlayer.setOnErrorListener((mp, what, extra) -> {
+            failLoading(f);
+            return true;
+        });
+        try {
+            loadingPlayer.setDataSource(f.getAbsolutePath());
+            loadingPlayer.prepareAsync();
+        } catch (IOException e) {
+            failLoading(f);
+        }
+    }
+
+    /**
+     * Puts the prepared player in place of the old one and fills in the labels.
+     */
+    private void showVideo(File f) {
+        // The old player is released and replaced only once the new one is ready.
+        releasePlayer();
+        player = loadingPlayer;
+        loadingPlayer = null;
+        dismissLoadingDialog();
+        // The error listener was for loading only. Without one, a playback error ends in the
+        // completion listener.
+        player.setOnErrorListener(null);
+        player.setOnCompletionListener(mp -> binding.hpYpjjTiQuPlayImg.setImageResource(R.mipmap.module_hp_ypjj_img11));
+        videoPath = f.getAbsolutePath();
+        binding.hpYpjjTiQuName.setText(f.getName());
+        binding.hpYpjjTiQuSize.setText(ConversionUtils.convert(f.length()));
+        // For example, a 95000 ms clip gives a seek bar max of 95000 and a total label from
+        // AudioUtil.formatTime(95000); showPosition(0) then resets the slider and the
+        // elapsed-time label.
+        binding.hpYpjjTiQuSeekBar.setMax(player.getDuration());
+        binding.hpYpjjTiQuTime2.setText(AudioUtil.formatTime(player.getDuration()));
+        showPosition(0);
+    }
+
+    private void failLoading(File f) {
+        cancelLoading();
+        Toaster.show("视频文件不兼容：" + f.getName());
+    }
+
+    /**
+     * Drops the load in progress, if any, together with its dialog.
+     */
+    private void cancelLoading() {
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Pauses a playing preview. A pause shows img11 and a start shows img12; the completion
+     * listener also puts img11 back when playback ends.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            binding.hpYpjjTiQuPlayImg.setImageResource(R.mipmap.module_hp_ypjj_img11);
+        }
     }
 
     /**
@@ -241,7 +326,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //释放播放器，取消ffmpeg任务并销毁banner广告
+        //取消视频加载，释放播放器，取消ffmpeg任务并销毁banner广告
+        cancelLoading();
         releasePlayer();
         // Null when no extraction has ever been started on this screen.
         if (ffmpegSaveSubscriber != null) {
